The parallax on the onboarding pages has one fixed intensity: the title always slides one image width per full swipe and the description three. A host that wants a calmer tour, or only the fade, has no way to ask for it. Let whoever creates a welcome page choose how strong the text movement is, from none through today's amount and beyond, with the title and description keeping their relative speeds. The choice should survive the fragment being recreated. Negative or non-finite strengths should be refused with an IllegalArgumentException. Pages created as they are today must move and fade exactly as before.

Right now onPageOffsetChanged computes both text shifts from the image width, the swipe offset and two literals, 1.0f for the title and 3.0f for the description. Nothing about the page or its creator enters that calculation, so every welcome page moves its text by the same amount. The creation side matches: newInstance takes only an OnboardingPage and puts only that into the arguments. A host that finds a description travelling three image widths too lively, or wants a tour without sliding text, would have to change this class.

The missing piece is a single value that scales both shifts. I considered exposing the title and description factors separately, since the code already has two numbers. But the one-to-three ratio is what makes the effect read as depth, and two independent numbers would let a host lose it by accident. A plain on/off switch is the other obvious choice, yet it cannot express a gentler version. One multiplier covers both: 1 is today's motion, 0 turns the sliding off, and anything between softens it.

The value has to travel in the arguments Bundle next to welcomeItem, not through a setter on the instance. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a setter's value would be lost after a rotation while the page content survived. Reading it in onCreate beside welcomeItem keeps the two together and has it ready before the views exist.

WelcomePagerAdapter calls newInstance with just the page, so that signature stays and passes a strength of 1. The read in onCreate also falls back to 1 when the key is absent, which matters for a fragment restored from arguments saved before the key existed; without the fallback getFloat would give 0 and the text would silently stop sliding. The existing callers therefore need no change.

Some concrete numbers. With an image width of 300 and an offset of 0.5, the present lines shift the title by 150 px and the description by 450 px. At strength 1 the new lines give the same 150 and 450, because multiplying by 1.0f leaves a float unchanged and the description still multiplies that result by 3.0f. At strength 0.5 the same swipe gives 75 and 225. At strength 0 both shifts are zero, where today there is no input other than a zero offset or a zero-width image that does this.

Swipes in the other direction need no special handling. An offset of -0.5 at strength 0.5 and width 300 gives -75 and -225, so the sign still comes from the offset alone. That is also why I refuse negative strengths: they would send the text against the direction the offset asks for, which is a different effect and not a weaker one. NaN and infinity are refused as well, since an infinite strength times a zero offset is NaN, and that would end up in setTranslationX. Throwing in newInstance puts the failure at the line that chose the bad value instead of in the middle of a swipe. I set no upper limit, because a large finite strength is merely exaggerated.

The fade stays independent of the strength. Its alpha depends only on the offset, so a quarter swipe still gives roughly 0.10 whatever the host picks, and strength 0 leaves a page whose text only fades while it is carried along by the pager. Scaling the fade too would leave text fully opaque at strength 0, which is not what someone asking for less movement expects. The comment above the shifts describes the fixed amounts and the summary at the top of the file describes the parallax effect, so they need to mention the strength.

A test should pin down the default first: a page made with only an OnboardingPage, image width 300 and offset 0.5, must give 150 and 450. Then the same swipe at 0.5 and at 0, with the alpha compared against the default page to show it does not move. Recreating the fragment from its arguments should keep the chosen strength, and -1, NaN and positive infinity should each throw, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Shows one onboarding page's title, image and description, taken from the OnboardingPage in the
  * arguments, and moves and fades them as the page is swiped. The host calls onPageOffsetChanged
  * with the swipe offset. It shifts the title and description at different speeds for a parallax
- * effect and fades all three views together.
+ * effect and fades all three views together. The creator of the page may pass a parallax strength
+ * that scales both shifts; the fade does not depend on it.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -23,11 +24,30 @@
     private TextView descriptionText;
     private OnboardingPage welcomeItem;
     private boolean pageSelected = false;
+    private float parallaxStrength = 1.0f;
 
+    /** Creates a page whose text moves at the normal strength of 1. */
     public static WelcomeFragment newInstance(OnboardingPage welcomeItem) {
+        return newInstance(welcomeItem, 1.0f);
+    }
+
+    /**
+     * Creates a page whose text movement is scaled by parallaxStrength. 1 is the normal movement,
+     * 0 turns it off so that the page only fades, and values above 1 exaggerate it.
+     *
+     * @throws IllegalArgumentException if parallaxStrength is negative, infinite or NaN
+     */
+    public static WelcomeFragment newInstance(OnboardingPage welcomeItem, float parallaxStrength) {
+        // A negative strength would move the text against the swipe offset. An infinite one would
+        // give NaN at offset 0.
+        if (Float.isNaN(parallaxStrength) || Float.isInfinite(parallaxStrength) || parallaxStrength < 0.0f) {
+            throw new IllegalArgumentException(
+                    "parallaxStrength must be finite and not negative: " + parallaxStrength);
+        }
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putSerializable("welcomeItem", welcomeItem);
+        args.putFloat("parallaxStrength", parallaxStrength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so it is in place before onCreateView binds the resource ids.
         this.welcomeItem = (OnboardingPage) getArguments().getSerializable("welcomeItem");
+        // Arguments saved without a strength keep the normal movement.
+        this.parallaxStrength = getArguments().getFloat("parallaxStrength", 1.0f);
     }
 
     @Override
@@ -60,11 +82,13 @@
 
     @Override
     public final void onPageOffsetChanged(int position, float positionOffset) {
-        // The title moves one image width per full offset and the description three times as far.
+        // At strength 1 the title moves one image width per full offset. The description always
+        // moves three times as far as the title.
         // Example: image width 300 and offset 0.5 give a title shift of 150 px and a description
-        // shift of 450 px.
-        this.titleText.setTranslationX(this.imageView.getWidth() * positionOffset * 1.0f);
-        this.descriptionText.setTranslationX(this.imageView.getWidth() * positionOffset * 3.0f);
+        // shift of 450 px. Strength 0.5 halves both, and strength 0 leaves only the fade below.
+        float titleShift = this.imageView.getWidth() * positionOffset * this.parallaxStrength;
+        this.titleText.setTranslationX(titleShift);
+        this.descriptionText.setTranslationX(titleShift * 3.0f);
         // Alpha is (1 − min(1, |offset|))^8, so it fades quickly. Offset 0 gives 1, 0.25 gives
         // 0.75^8 ≈ 0.10, and 1 or more gives 0.
         float alpha = (float) Math.pow(1.0f - Math.min(1.0f, Math.abs(positionOffset)), 8.0d);
